The text-input tests stop at the edges of what they check. The 5000-character limit is only tested by cutting a paste short. Nothing shows that a message of exactly that length still goes to the team whole and is not cut or dropped on the way. The send button is only checked on fresh text. Nothing shows that it hides again when the user empties a field that held real text, or that tapping it then sends nothing. The `type` helper's comment also claims it taps send, which it does not. Both behaviours should be covered, and the comment should be corrected.

The class already tests three related things. A typed message reaches the team with status `success` and clears the field. Three spaces keep the send button `GONE` and send nothing. A 4995-character text plus a ten-character insert is cut to 5000 characters ending in "问01234". Each of these checks one side of a boundary. None checks what happens at the boundary or on the way back from it.

The first gap is the length limit. The paste test proves the field refuses a 5001st character. It says nothing about whether a message sitting exactly at 5000 characters can still be sent. If the limit were also enforced, or off by one, somewhere on the send path, a full-length message could arrive shortened or not at all, and no test would notice.

So I want a case that builds a string of 5000 '问' characters and types it. It first asserts the field holds all 5000, which shows the input limit admits exactly that many. It then asserts the send button is `VISIBLE` and clicks it. After `waitFor` sees one message in `ChatFixture.imHistory(teamId)`, it checks three things: the content equals the typed string, the status is `MsgStatusEnum.success`, and the field is back to "". Comparing the whole string is stronger than comparing the length, but I keep a length assertion as well. When content is cut, a failure reading 4999 against 5000 is far clearer than a diff of two 5000-character strings.

The second gap is the send button's visibility. The existing tests set text once on an empty field, so they only show that `VISIBLE` follows non-blank text and `GONE` follows blank text. A watcher that only ever shows the button and never hides it again would pass both. Clearing text after typing "你好" is the path a real user takes.

I clear it through `field.getText().clear()`, the editable itself, rather than calling `type("")`. Deleting text is what the user does, and it also takes a different route than `setText`. After the clear the button must be `GONE`. Clicking it anyway must leave the IM history and the adapter at zero. I call `ChatFixture.rows` before counting, as the blank-message test does, so a wrongly added row would be laid out and counted.

Concretely, the new cases expect these values. Typing "你好" gives `VISIBLE`. Clearing it gives `GONE`, zero messages and zero items. Typing 5000 '问' gives a field length of 5000 and `VISIBLE`. Clicking send then gives one message of length 5000 with status `success`, and an empty field. The paste case still expects 5000 characters ending in "问01234", and I leave it unchanged.

I considered a helper that types and then taps send whenever the button shows. Its conditional click would hide exactly the failure I want to catch, because a missing button would simply skip the send. So each test asserts visibility itself and then clicks. The `type` javadoc currently says it "taps send when it shows". That is false today: the method only focuses the field and sets the text. I correct the comment so nobody assumes it sends.

The header comment lists what the class covers, so I extend it to name both new cases. The new tests need no fixture changes and no new imports. `IMMessage`, `MsgStatusEnum`, `EditText`, `RecyclerView` and `waitFor` are already imported. Each test calls `open()`, so `tearDown` still finds `chat` set. The lambda passed to `waitFor` reads only the `teamId` field, as the first test's lambda does.

@@ -1,7 +1,9 @@
 /*
  * Tests the text input: a typed message goes to the IM team, a blank one is held back, input stops
- * at 5000 characters, a failed message is sent again from its row, and a new message from the
- * master scrolls the list to the bottom. Each test logs the buyer in, opens the session and starts
+ * at 5000 characters while a message of exactly that length still goes out whole, the send button
+ * hides again once typed text is cleared, a failed message is sent again from its row, and a new
+ * message from the master scrolls the list to the bottom. Each test logs the buyer in, opens the
+ * session and starts
  * the chat by team id; logging the IM client out and back in stands in for a lost connection.
  */
 package cn.lannenia.calculate.main.message;
@@ -63,7 +65,7 @@
         return chat.get().findViewById(id);
     }
 
-    /** Types the text into the focused field and taps send when it shows. */
+    /** Types the text into the focused field; sending is left to the caller. */
     private void type(String text) {
         EditText field = (EditText) view(R.id.editTextMessage);
         field.requestFocus();
@@ -114,6 +116,21 @@
     }
 
     @Test
+    public void theSendButtonHidesAgainWhenTheTextIsCleared() throws Exception {
+        open();
+        type("你好");
+        assertEquals(View.VISIBLE, view(R.id.buttonSendMessage).getVisibility());
+        // Deleting the text in place, as the user would, must hide the button again.
+        ((EditText) view(R.id.editTextMessage)).getText().clear();
+        assertEquals(View.GONE, view(R.id.buttonSendMessage).getVisibility());
+        view(R.id.buttonSendMessage).performClick();
+        // Lays the list out so a row, had one been added, would be counted.
+        ChatFixture.rows(chat.get());
+        assertEquals(0, ChatFixture.imHistory(teamId).size());
+        assertEquals(0, ((RecyclerView) view(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPasteIsCutAtFiveThousandCharacters() throws Exception {
         open();
         StringBuilder text = new StringBuilder();
@@ -129,6 +146,28 @@
         field.getText().insert(field.getSelectionEnd(), "0123456789");
         assertEquals(5000, field.length());
         assertTrue(field.getText().toString().endsWith("问01234"));
+    }
+
+    @Test
+    public void aFullLengthMessageIsSentWhole() throws Exception {
+        open();
+        StringBuilder text = new StringBuilder();
+        // Exactly at the limit: the field must take all of it and the send must not cut it.
+        for (int i = 0; i < 5000; i++) {
+            text.append('问');
+        }
+        type(text.toString());
+        EditText field = (EditText) view(R.id.editTextMessage);
+        assertEquals(5000, field.length());
+        assertEquals(View.VISIBLE, view(R.id.buttonSendMessage).getVisibility());
+        view(R.id.buttonSendMessage).performClick();
+        waitFor(() -> ChatFixture.imHistory(teamId).size() == 1);
+        IMMessage sent = ChatFixture.imHistory(teamId).get(0);
+        // The length first, so a cut message fails with a readable count.
+        assertEquals(5000, sent.getContent().length());
+        assertEquals(text.toString(), sent.getContent());
+        assertEquals(MsgStatusEnum.success, sent.getStatus());
+        assertEquals("", field.getText().toString());
     }
 
     @Test
